Caching an interstitial or rewarded placement again throws away the ad it already has, even if that ad is loaded and unshown. Until the new load succeeds, the placement reports not ready and show fails with "Ad not cached"; if the load fails, a usable ad is lost.

A loaded ad should stay available across further cache calls until it is shown. The ad that has waited longest goes first, and each ad is shown once. The requested number of ads, ignored today, should limit how many earlier ads a placement keeps. Results and messages stay as they are.

The provider keeps exactly one object per placement id: an `OguryInterstitialAd` in `interstitialAds` and a `RewardedHandler` in `rewardedHandlers`. The cache branch creates a new object, assigns it to the map under `placementId`, and then calls `load()` on it. The assignment happens before anything has loaded, so whatever the map held before is gone at the moment the new load begins.

That is harmless on the first cache call and wasteful on every later one. Take an interstitial placement "home" with ad A already loaded, and a second cache call that creates ad B. Today the map entry for "home" becomes B, and `hasCache` reads `isLoaded` on B, which is false while it loads. `show` then emits the viewError "Ad not cached. PlacementId: home" and completes, although A was ready a moment earlier. If B never loads, for example because there is no fill, A is lost for good.

Rewarded ads behave the same way, because the handler is also replaced before `load()` and `hasCache` asks only the current handler's `isAdReady()`. The cause is therefore the shape of the storage rather than the listeners, and the fix has to serve both types. I want one small holder for the unshown ads of a placement, with the readiness check passed in, since one type exposes `isLoaded` and the other `isAdReady()`.

The smallest alternative is to skip the load when the placement already has a ready ad. I reject it because the cache Single would then need a result without any SDK callback. It would also stop a caller from lining up the next ad while the current one waits. Another option is to put the new ad in the map only after it has loaded, but the load outcome arrives inside listeners that receive the emitter directly, so the provider would have to intercept those callbacks. Keeping the earlier ads and choosing among them at show time needs neither.

So `PlacementAds` holds a list in the order the ads were cached. `hasReady` is true if any ad in the list is ready, and `takeReady` removes and returns the first ready one. With A loaded and B loading, the list is A, B: `cacheStatus` now reports Ready and `show` displays A. Once B has loaded, a second show displays B. If B fails instead, A is unaffected.

Showing the oldest ready ad first is a deliberate choice. Today the most recently cached instance is the one used, and going newest first would keep that habit, but an older ad could then sit at the back while newer ones keep overtaking it. Loaded ads probably do not stay valid forever, so the one that has waited longest should go first. Readiness is checked at the moment of taking, so an ad that no longer reports itself ready is skipped.

The list needs a limit, otherwise a caller that caches repeatedly without showing would pile up ads. `cache` already receives `numberOfAds` and never reads it, so it is the natural limit. Before a new ad is added, earlier ones are discarded until at most `numberOfAds` remain, with values below 1 treated as 1. For `numberOfAds` equal to 1, a placement holds at most one earlier ad plus the one just created. Each call still loads a single ad and resolves a single result.

What gets discarded matters as much as how many. A load that failed leaves behind an object that is simply not ready, and from the provider's side it looks the same as one still loading. When room is needed, the oldest ad that is not ready therefore goes first, and a ready ad goes only if all of them are ready. With a limit of 1 and a list of A ready and B failed, caching C drops B and leaves A and C. If both A and B are ready, A is dropped and B and C remain.

An ad that is still loading can be dropped by the same rule, and its Single can then report success for an ad that is no longer held. That already happens now whenever a second cache call arrives during a load. With the limit it happens only once there are more earlier ads than `numberOfAds` allows, so the situation improves without disappearing.

Taking the ad out of the list on show is necessary. If a shown ad stayed in first position and went on reporting itself loaded, every later show would pick it again and never reach the newer ones. The consequence is that an ad counts as used as soon as its display is attempted, so if the SDK then fails to display it, the next show needs another ad. I think that is the right reading of one ad, one show. The holder also keeps a reference to the last ad taken, because the map used to keep the displayed object alive, and I do not want its callbacks to depend on what the SDK retains.

`show` currently asks `hasCache` and then looks the ad up again in the branch. With a list, that would leave a gap in which two concurrent shows both pass the check and only one gets an ad, while the other stream never ends. I let each branch take its ad and treat a null result as not cached. The existing log line and viewError move into a local function, so text and completion stay the same. Banner and native requests passed the old check anyway, since `hasCache` returns true for them, so they still get "Banners cannot be shown".

Cache and show can be subscribed on different threads, and the maps are already concurrent for that reason. The holder's functions are synchronized, because finding a ready ad and removing it must be a single step. Creating the holder goes through `getOrPut`, which on a `ConcurrentMap` never replaces an existing value, so two simultaneous first cache calls end up in the same holder. The readiness checks run inside the lock, which is fine for simple state queries.

Several comments become untrue and have to follow: the file header's sentence about looking ads up by id, the descriptions of both maps, and the remark in `hasCache` that untracked types let `show` reach its banner branch. I also document the meaning of `numberOfAds` on `cache`, since callers now get something from it. One assumption still needs checking against the SDK: that two loaded objects for the same placement can coexist. A repeated cache call already creates a second object, so it is probably fine.

Tests can drive this through the `DependencyResolver` passed to the constructor. They should pin down that a loaded ad survives a second cache call whose load is pending or failed, that two ready ads are shown in caching order, and that a shown ad no longer makes `cacheStatus` Ready. Others should cover the limit with `numberOfAds` of 0, 1 and 2, including that an unready ad is discarded before a ready one. The not-cached event and its completion need a case for both types, both for an unknown placement and for one whose only ad is still loading.

@@ -2,8 +2,8 @@
  * Adapts the Ogury SDK to the ProviderService contract, so the ad core can initialize it, preload
  * interstitial and rewarded ads per placement, and show them as RxJava streams. Cache and show do
  * nothing until initialization has succeeded; before then they report a failure result instead of
- * erroring. Cache builds ad objects through the dependency resolver and stores them in concurrent
- * maps keyed by placement id, and show later looks them up by the same id. Listeners and handlers
+ * erroring. Cache builds ad objects through the dependency resolver and keeps a limited number of
+ * them per placement id, and show takes the loaded ad that has waited longest. Listeners and handlers
  * receive the Rx emitter, so the stream ends only when SDK callbacks arrive. Cache and show answer
  * banner and native requests with failure results.
  */
@@ -59,15 +59,16 @@
     private val logger = Logger(OguryProvider::class, LoggingPackage.AD_NET)
 
     /**
-     * Holds the latest interstitial per placement id; each cache call for a placement overwrites
-     * the previous entry, so show uses the most recently cached instance.
-     */
-    private val interstitialAds = ConcurrentHashMap<String, OguryInterstitialAd>()
-    /**
-     * Holds one rewarded handler per placement id, replaced on every cache call for that
-     * placement.
-     */
-    private val rewardedHandlers = ConcurrentHashMap<String, RewardedHandler>()
+     * Holds the interstitials of each placement id that have not been shown yet. A further cache
+     * call for a placement adds to them, so an ad that is already loaded stays available while
+     * the next one loads.
+     */
+    private val interstitialAds = ConcurrentHashMap<String, PlacementAds<OguryInterstitialAd>>()
+    /**
+     * Holds the rewarded handlers of each placement id that have not been shown yet, under the
+     * same rules as the interstitials.
+     */
+    private val rewardedHandlers = ConcurrentHashMap<String, PlacementAds<RewardedHandler>>()
 
     /**
      * Assigned only during initialization, before initialized becomes true; cache reads it only
@@ -129,25 +130,30 @@
 
 
     /**
-     * An unknown placement yields false for interstitial and rewarded, since the map lookup
-     * returns null.
+     * For interstitial and rewarded, true if at least one unshown ad of the placement is loaded,
+     * even while a newer one is still loading. An unknown placement yields false, since the map
+     * lookup returns null.
      */
     private fun hasCache(adType: AdType, placementId: String): Boolean {
         return when (adType) {
             AdType.INTERSTITIAL -> {
-                interstitialAds[placementId]?.isLoaded ?: false
+                interstitialAds[placementId]?.hasReady() ?: false
             }
             AdType.REWARDED_VIDEO -> {
-                rewardedHandlers[placementId]?.isAdReady() ?: false
+                rewardedHandlers[placementId]?.hasReady() ?: false
             }
             else -> {
-                // Untracked types count as cached, which lets show reach its banner branch rather
-                // than the not-cached error.
+                // Untracked types count as cached, so cacheStatus reports them as Ready.
                 true
             }
         }
     }
 
+    /**
+     * Loads one more ad for the placement. Ads cached earlier and not shown yet are kept, up to
+     * numberOfAds of them and at least one, so a failed load does not cost the placement an ad
+     * that is already loaded.
+     */
     override fun cache(adType: AdType, placementId: String, numberOfAds: Int): Single<AdCacheResult> {
         // For interstitial and rewarded the Single stays pending until SDK callbacks resolve it;
         // only the uninitialized and banner cases complete it here.
@@ -177,27 +183,38 @@
             logger.debug("Caching", logParams)
             when (adType) {
                 AdType.INTERSTITIAL -> {
-                    // The new ad is stored before loading starts, so a show during loading finds
-                    // this instance and fails the isLoaded check.
-                    interstitialAds[placementId] =
-                        dependencyResolver.createInterstitialAd(context, placementId)
+                    val ad = dependencyResolver.createInterstitialAd(context, placementId)
 
                     // The cache listener holds the emitter and resolves the Single from the SDK
                     // load callbacks.
-                    interstitialAds[placementId]?.setListener(
+                    ad.setListener(
                         InterstitialCacheListener(logger, it, placementId)
                     )
 
-                    interstitialAds[placementId]?.load()
+                    // The new ad is stored before loading starts. A show during loading skips it
+                    // and takes an earlier ad of the placement, if one is loaded.
+                    interstitialAds
+                        .getOrPut(placementId) {
+                            PlacementAds<OguryInterstitialAd> { interstitial -> interstitial.isLoaded }
+                        }
+                        .add(ad, numberOfAds)
+
+                    ad.load()
                 }
                 AdType.REWARDED_VIDEO -> {
                     val oguryAd = dependencyResolver.createRewardedVideoAd(context, placementId)
                     // The emitter goes to the listener, not the handler, so the Single's outcome
                     // depends on that listener's callbacks.
                     val listener = dependencyResolver.createRewardedListener(placementId, it, logger)
-                    rewardedHandlers[placementId] = dependencyResolver.createRewardedHandler(oguryAd, listener)
-
-                    rewardedHandlers[placementId]?.load()
+                    val handler = dependencyResolver.createRewardedHandler(oguryAd, listener)
+
+                    rewardedHandlers
+                        .getOrPut(placementId) {
+                            PlacementAds<RewardedHandler> { rewarded -> rewarded.isAdReady() }
+                        }
+                        .add(handler, numberOfAds)
+
+                    handler.load()
                 }
                 AdType.BANNER, AdType.NATIVE -> {
                     logger.debug("Banners cannot be cached", logParams)
@@ -210,6 +227,10 @@
             }
         }
     }
+    /**
+     * Shows the loaded ad of the placement that was cached first. The ad counts as used from then
+     * on, so the next show takes another one or reports that nothing is cached.
+     */
     override fun show(showParameters: ShowParameters): Observable<AdShowEvent> {
         val adType = showParameters.adType
         val placementId = showParameters.placementId
@@ -236,9 +257,9 @@
                 return@create
             }
 
-            // Example: an interstitial that was cached but has not finished loading has isLoaded
-            // false, so this emits the not-cached error.
-            if (!this.hasCache(adType, placementId)) {
+            // Called when the placement has no loaded ad to take. Example: its only interstitial
+            // was cached but has not finished loading, so isLoaded is still false.
+            fun reportNotCached() {
                 logger.debug("Ad not cached", logParams)
                 it.onNext(
                     AdShowEvent.viewError(
@@ -246,7 +267,6 @@
                     )
                 )
                 it.onComplete()
-                return@create
             }
 
             when (adType) {
@@ -258,18 +278,30 @@
                 AdType.REWARDED_VIDEO -> {
                     // The handler receives the emitter, so display events and completion for
                     // rewarded ads come from it.
-                    rewardedHandlers[placementId]?.show(it)
+                    val handler = rewardedHandlers[placementId]?.takeReady()
+                    if (handler == null) {
+                        reportNotCached()
+                        return@create
+                    }
+
+                    handler.show(it)
                 }
                 AdType.INTERSTITIAL -> {
+                    val ad = interstitialAds[placementId]?.takeReady()
+                    if (ad == null) {
+                        reportNotCached()
+                        return@create
+                    }
+
                     // Setting this listener replaces the cache listener attached during caching,
                     // so later load callbacks no longer reach that cache Single.
                     val listener =
                         InterstitialDisplayListener(logger, it, placementId)
 
-                    interstitialAds[placementId]?.setListener(listener)
+                    ad.setListener(listener)
                     // The same object also receives impression callbacks.
-                    interstitialAds[placementId]?.setAdImpressionListener(listener)
-                    interstitialAds[placementId]?.show()
+                    ad.setAdImpressionListener(listener)
+                    ad.show()
                 }
             }
         }
@@ -307,4 +339,53 @@
      * Does nothing, as this provider never shows native ads.
      */
     override fun stopNativeAd(adView: NativeAdView) {}
+
+    /**
+     * The ads of one placement that have not been shown yet, in the order they were cached.
+     * isReady tells whether an ad can be shown right now, which is false both while it loads and
+     * after its load has failed. The functions are synchronized because caching and showing can
+     * run on different threads.
+     */
+    private class PlacementAds<T : Any>(private val isReady: (T) -> Boolean) {
+
+        private val ads = mutableListOf<T>()
+
+        /**
+         * Keeps the ad on display referenced, since it is no longer part of the list.
+         */
+        private var lastTaken: T? = null
+
+        /**
+         * Adds a new ad after reducing the earlier ones to maxKept, or to one if maxKept is
+         * lower. The oldest ad that is not ready is discarded first; a ready ad is discarded only
+         * when all of them are ready.
+         */
+        @Synchronized
+        fun add(ad: T, maxKept: Int) {
+            while (ads.size > maxKept.coerceAtLeast(1)) {
+                // indexOfFirst returns -1 when every ad is ready, which selects the oldest one.
+                val index = ads.indexOfFirst { !isReady(it) }.coerceAtLeast(0)
+                ads.removeAt(index)
+            }
+            ads.add(ad)
+        }
+
+        @Synchronized
+        fun hasReady(): Boolean {
+            return ads.any { isReady(it) }
+        }
+
+        /**
+         * Removes and returns the oldest ready ad, or returns null if none is ready.
+         */
+        @Synchronized
+        fun takeReady(): T? {
+            val index = ads.indexOfFirst { isReady(it) }
+            if (index == -1) return null
+
+            val ad = ads.removeAt(index)
+            lastTaken = ad
+            return ad
+        }
+    }
 }
